The parse result carries more than twenty separate flags, each saying whether one page section (village overviews, account info, academy, daily quests and so on) was filled in. There is no way to ask it which sections a parse actually produced, or whether it produced any at all. Callers have to test each flag by hand, and anyone debugging a parse has to inspect every field. The object should be able to report the names of the sections it holds, in a stable order, and say whether it holds none. Existing fields and defaults must stay exactly as they are.

The class is a plain holder. It opens with a row of public boolean flags such as bSpieler, bDorf1, bAccountInfo and bAdventure, all but bAbnormal initialised to false. After them come hero counters and section references such as dorf1, account and adventure, which stay null until something assigns them. The class has no methods. Consumers read the fields directly. The account data handler probably runs a long chain of checks like jsonData.bDorf1, jsonData.bAcademy and jsonData.bCelebration. A build task creates a fresh instance and tests json.bBuild.

Nothing in the object says which of its sections are populated. A caller who wants to know whether a parse yielded anything, or wants to write down what it yielded, has to name every flag itself. That list would then need updating in every such place whenever a section is added. The knowledge of which flags count as sections belongs next to the flags, so I want the object to answer the question itself.

The row of booleans is not uniform, though. bAbnormal starts true, and its javadoc already says an instance nobody updates keeps it set. So it is a state marker, not a section, and counting it would make every fresh instance look as if it had content. bHasTutorial and bHasQuest sit next to bTutorial and bQuest, but their names read as "has", not as a parsed page, so I leave them out too. bInternal is not paired with any section reference, so I exclude it as well. That leaves twenty-three flags: bSpieler through bIncomingAttacck in the first block, bQuest and bTutorial, then bDailyQuest, bFarmList, bInventory and bAdventure.

I add a method, parsedSections(), that builds an ArrayList<String> of short labels for the set flags, in declaration order. ArrayList is already imported and already used for categories and quests, so the return type matches the file's style and needs no new import. A small private static helper appends a label only when its flag is true, which keeps each section to one line. A second method, hasParsedSections(), returns whether that list is non-empty. Callers who only need a yes or no then do not have to look at the list.

I considered reflection over every field whose name starts with "b". That would pick up bAbnormal, bInternal and the two "has" flags, so it would need an exclusion list anyway. It would also tie the labels to field names, including the misspelt bIncomingAttacck. An explicit list is longer but readable and deliberate, and it lets the label be "incomingAttack" while the field name, which other code relies on, stays untouched. I also considered a bit mask or an EnumSet, but either one means a new type and a mapping that callers would have to learn. A list of strings is enough for checks and diagnostics.

The labels use the lower camel case form of the flag name without the leading "b": "spieler", "carry", "dorf1", "accountInfo", "troopData", "dailyQuest", "farmList" and so on. The order follows the field order, so the output is stable and easy to compare. For example, a freshly constructed instance, as the build task makes, has every section flag false and bAbnormal true. Today nothing can be asked of it. With the new lines, parsedSections() returns an empty list and hasParsedSections() returns false; the true bAbnormal does not count. If bAccountInfo and bDorf1 are set, the result is ["accountInfo", "dorf1"], because bAccountInfo is declared before bDorf1, and hasParsedSections() returns true.

The methods only read the flags. They never look at the section references, so an instance with a flag set but a null reference still reports that section. That matches how consumers use the flags today: they test the flag and then read the reference. Each call builds a new list, so a caller may modify what it gets without affecting the object. No field, default or name changes. The field reads in the account handler and the build task compile and behave as before. Since there is no serialisation code here, the field layout that a JSON mapper might rely on stays the same, and the two new methods are not getters that such a mapper would pick up as properties.

Some comments need adjusting. The header comment describes the class as only gathering state, so I add a sentence saying the parsed sections can be listed by name. The bAbnormal javadoc gets a note that it, like bInternal, is not a section and is never listed, because that exclusion is the least obvious one. A short comment above bHasTutorial says that it and bHasQuest are not listed either. That way the next person who adds a flag sees that the section list has to be extended by hand.

A test should pin down four things. First, a new instance yields an empty list and hasParsedSections() is false even though bAbnormal is true. Second, setting bInternal, bHasTutorial or bHasQuest alone still yields an empty list. Third, setting bIncomingAttacck yields the label "incomingAttack". Fourth, setting every section flag yields all twenty-three labels in declaration order, with "spieler" first and "adventure" last. It is also worth checking that two calls return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Gathers hero counters, nested section objects such as account, market, troops, quests and
  * inventory, and the current resources, token and warning state into one object, preceded by a row
- * of boolean flags. The section references stay null until assigned.
+ * of boolean flags. The section references stay null until assigned. The flags that mark a parsed
+ * page section can be listed by name through parsedSections(), so a caller can tell which parts a
+ * parse filled in.
  */
 package com.taldavik.trbuilder.data;
 
@@ -28,6 +30,7 @@
 
 	public boolean bQuest         = false;
 	public boolean bTutorial      = false;
+	// bHasTutorial and bHasQuest are not sections and are not listed by parsedSections()
 	public boolean bHasTutorial   = false;
 	public boolean bHasQuest      = false;
 
@@ -40,6 +43,7 @@
 	public boolean bInternal      = false;
 	/**
 	 * bAbnormal is the only flag that starts true, so an instance nobody updates keeps it set.
+	 * Like bInternal it is not a section and is never listed by parsedSections().
 	 */
 	public boolean bAbnormal      = true;
 
@@ -96,4 +100,49 @@
 	public boolean          canExtendBeginner   = false;
 	public boolean          notNeedParse        = false;
 	public String			heroState;
+
+	/**
+	 * Lists the page sections whose flag is set, in declaration order. bAbnormal, bInternal,
+	 * bHasTutorial and bHasQuest are not sections and never appear. A new list is built per call.
+	 */
+	public ArrayList<String> parsedSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		addIf(sections, bSpieler, "spieler");
+		addIf(sections, bCarry, "carry");
+		addIf(sections, bTroop, "troop");
+		addIf(sections, bDemolish, "demolish");
+		addIf(sections, bCef, "cef");
+		addIf(sections, bCelebration, "celebration");
+		addIf(sections, bMerchant, "merchant");
+		addIf(sections, bBuild, "build");
+		addIf(sections, bAccountInfo, "accountInfo");
+		addIf(sections, bArmoury, "armoury");
+		addIf(sections, bTroopData, "troopData");
+		addIf(sections, bAcademy, "academy");
+		addIf(sections, bTrain, "train");
+		addIf(sections, bCategories, "categories");
+		addIf(sections, bDorf1, "dorf1");
+		addIf(sections, bDorf2, "dorf2");
+		addIf(sections, bIncomingAttacck, "incomingAttack");
+		addIf(sections, bQuest, "quest");
+		addIf(sections, bTutorial, "tutorial");
+		addIf(sections, bDailyQuest, "dailyQuest");
+		addIf(sections, bFarmList, "farmList");
+		addIf(sections, bInventory, "inventory");
+		addIf(sections, bAdventure, "adventure");
+		return sections;
+	}
+
+	/**
+	 * True when at least one page section flag is set; bAbnormal alone does not count.
+	 */
+	public boolean hasParsedSections() {
+		return !parsedSections().isEmpty();
+	}
+
+	private static void addIf(ArrayList<String> list, boolean flag, String name) {
+		if (flag) {
+			list.add(name);
+		}
+	}
 }
